When merging recorded segments does not produce a file, the caller is told nothing. A cancelled run, an FFmpeg error and a set of segments whose files no longer exist all end with the merge simply returning, so a screen that waits for the merged path cannot stop waiting, explain the problem or offer a retry. Let callers optionally learn that a merge produced no file and which of these three cases applied, with FFmpeg's return code for an error. Existing calls must compile and behave as before, and segments must still survive an unsuccessful merge.

The merge has one way of talking to its caller, the `callback` that receives the path of the finished file. When `ReturnCode.isSuccess(session.returnCode)` is false, the function executes a bare `return`. Nothing is thrown and nothing is returned, because the function's result is `Unit`. From outside, an unsuccessful merge differs from a successful one in that `callback` did not run and the segment files are still there, but the reason is lost.

That matters because the two callers, `VideoRecordViewModel` and `TakeVideoViewModel`, both pass only the application, the segments and a trailing lambda. If either of them shows a progress state during the merge, it probably clears that state inside the lambda, so an unsuccessful merge would leave it hanging. A caller could set a flag in the lambda and check it after `merge` returns, but that still would not distinguish a user's cancellation from a real FFmpeg error.

I want a second, optional callback, `onFailure`, that receives a typed reason. The position of the parameter is the delicate part. A Kotlin trailing lambda binds to the last parameter, so if `onFailure` came after `callback`, the existing lambdas would bind to it and both calls would stop compiling. Placing it between `map` and `callback` with an empty lambda as its default keeps calls of the form `merge(application, segments) { ... }` bound to `callback`. A call that passes `callback` positionally inside the parentheses would no longer compile, but neither of the two known callers does that.

I considered returning a result object instead, or throwing on failure. Throwing would break callers that today see a normal return after a failed merge. Returning a result would compile for them, but success would then be delivered twice, once through `callback` and once through the return value. A callback matches the way the function already delivers its outcome.

For the reason I prefer a small sealed class, `MergeFailure`, over a string or a nullable path. Its three cases are `NoSegments`, `Cancelled` and `Failed`, and a caller can cover them all in a `when`. Only `Failed` carries data: the numeric return code and the stack trace that FFmpegKit records. Both are nullable. If FFmpeg could not be run at all, the session has no return code, and if FFmpeg ran and exited with an error, there is probably no stack trace. Passing both gives the caller whichever one exists.

The case without segments needs its own check. Only segment files that exist go into the list, so if all of them are gone, `videoFiles` is empty. The present code still creates the list file and goes on with the merge, which FFmpeg will probably reject for its empty input. Reporting that as a general FFmpeg error would hide the simple cause. I therefore check `videoFiles.isEmpty()` before the list file is created, report `NoSegments` and return. A side effect is that this path no longer starts FFmpeg or creates any temporary file. Callers that do not pass `onFailure` still get no path, as they would after a failed run.

Two inputs show the difference. Suppose the map holds two segments and neither file exists: today an empty list file is written and the caller hears nothing once the run fails, whereas the new code calls `onFailure(MergeFailure.NoSegments)` immediately. Now suppose the files exist but FFmpeg exits with return code 1: today the `return` swallows it, whereas the new code calls `onFailure` with a `Failed` whose `returnCode` is 1. With return code 255, which FFmpegKit treats as a cancellation, the caller gets `Cancelled` instead.

For the other two cases, the report belongs in the existing block for unsuccessful runs. At that point the temporary list file has already been handled, so an exception thrown by the caller's `onFailure` cannot skip that cleanup. The block also sits before the deletion of the segments, so the sources are untouched and a retry remains possible. Because the block still returns, `callback` cannot run after `onFailure`. I keep the success test as it is and ask `ReturnCode.isCancel` only inside the block, so a null return code falls through to `Failed`.

There are limits worth documenting. `Cancelled` refers to a cancelled FFmpeg session, not to cancellation of the coroutine that calls `merge`. An I/O exception while writing the list file still propagates to the caller and does not become a `MergeFailure`. The header comment says that a failed or cancelled merge never calls back, which becomes misleading, so it has to describe the optional failure callback as well.

A test should pin down that a map whose files do not exist yields exactly one `NoSegments` and no path; this needs no FFmpeg run. On a device, a segment file with invalid content should yield `Failed` with a non-null return code and leave that file on disk. A valid merge should invoke only `callback`. Finally, a call without `onFailure` should compile with its trailing lambda and return normally when the merge fails.

@@ -2,8 +2,8 @@
  * Joins recorded video segments into one MP4 with FFmpeg's concat demuxer and stream copy, then
  * passes the result's path to a callback. Each existing segment file becomes a line in a temporary
  * list file. After FFmpeg runs, the list is deleted. Only on success are the source segments
- * deleted and the callback invoked, so a failed or cancelled merge leaves the segments in place
- * and never calls back.
+ * deleted and the callback invoked. A merge that fails, is cancelled or finds no segment file
+ * leaves the segments in place and passes the reason to a separate, optional failure callback.
  */
 package dps.coach4.utils
 
@@ -16,9 +16,20 @@
 
 object FFmpegKitUtil {
 
+    /**
+     * Merges the segment files in [map] into one MP4. When this function returns normally,
+     * exactly one of the two callbacks has run. An I/O error while preparing the temporary
+     * files is still thrown to the caller.
+     *
+     * @param onFailure receives the reason when no merged file was produced; the segment files
+     * are not deleted in that case, so the merge can be tried again
+     * @param callback receives the absolute path of the merged file
+     */
     suspend fun merge(
         context: Context,
         map: HashMap<FileOutputOptions, *>,
+        // Stays before callback so that a trailing lambda still receives the merged path.
+        onFailure: (failure: MergeFailure) -> Unit = {},
         callback: (filePath: String) -> Unit
     ) {
         // 合成文件的前置时间
@@ -40,6 +51,13 @@
                 stringBuilder.append("file ").append("'").append(videoFile.absolutePath)
                     .append("'").append("\n")
             }
+        }
+
+        // Without any segment file there is nothing to join, so FFmpeg is not started.
+        if (videoFiles.isEmpty()) {
+            Timber.d("没有可合成的视频文件")
+            onFailure(MergeFailure.NoSegments)
+            return
         }
 
         // 创建一个临时文本文件用于保存所有视频文件路径
@@ -85,9 +103,15 @@
             val delete = txtFile.delete()
             Timber.d("删除TXT文件结果${txtFile.absolutePath} $delete")
         }
-        // A failed or cancelled run returns here without calling back and without touching the
-        // source segments.
+        // A failed or cancelled run reports its reason and returns here without touching the
+        // source segments. The return code is null if FFmpeg could not be run at all.
         if (!ReturnCode.isSuccess(session.returnCode)) {
+            val failure = if (ReturnCode.isCancel(session.returnCode)) {
+                MergeFailure.Cancelled
+            } else {
+                MergeFailure.Failed(session.returnCode?.value, session.failStackTrace)
+            }
+            onFailure(failure)
             return
         }
         // 删除视频文件，结果为全部删除成功与否
@@ -111,4 +135,24 @@
         // 返回合成后的视频文件路径
         callback(videoFile.absolutePath)
     }
+
+    /**
+     * The reason why a merge produced no file.
+     */
+    sealed class MergeFailure {
+
+        /** None of the segment files existed. */
+        object NoSegments : MergeFailure()
+
+        /** The FFmpeg session was cancelled. */
+        object Cancelled : MergeFailure()
+
+        /**
+         * FFmpeg ended with an error.
+         *
+         * @property returnCode FFmpeg's return code, or null if it could not be run
+         * @property stackTrace the exception recorded by the session, or null if there was none
+         */
+        data class Failed(val returnCode: Int?, val stackTrace: String?) : MergeFailure()
+    }
 }
